The launcher test passes without checking anything once the launcher moves on to maintenance. A blank maintenance screen passes, text drawn with Compose is missing from its report, and the move goes unnoticed if the launcher starts another activity first. The maintenance path should report all text that screen shows and fail when there is none, never counting text from the launcher behind it. When the login or guest text is missing, the failure should say what is missing and what was shown instead, and a broken Compose lookup should not pass for an empty screen.

The launcher test has two outcomes. Either the launcher stays on its first screen and the login and guest strings are checked, or it starts `MaintenanceActivity` and the test looks at that screen instead. The second outcome launches the activity, prints `viewTexts` of its decor view, takes a screenshot and returns. The comment there says that this path ends without assertions, so a maintenance screen that renders nothing still gives a green test.

The report on that path is also incomplete. `viewTexts` only keeps text from `TextView` instances, while Compose draws its text without them. If the maintenance screen is built with Compose, the printed list is empty even though the screen is fine. I don't know which toolkit `MaintenanceActivity` uses, so the test has to handle both. That matters more once there is an assertion, because checking `viewTexts` alone could reject a healthy screen.

The choice between the two outcomes has a gap of its own. `nextStartedActivity` hands back the earliest started intent, and the test reads it only once. Suppose the launcher starts some other activity first and `MaintenanceActivity` second. At present `next` holds the first intent, its class name does not match, and the test goes on to look for the login and guest strings on the launcher. If they are still there it passes, and otherwise it fails with an assertion that never mentions maintenance. Draining the queue into `started` gives both intents, and picking the one for `MaintenanceActivity` takes the right path.

With an empty queue, `next` stays null today and the launcher checks run. `generateSequence` stops at the first null, so `started` is then an empty list, `maintenance` is null and the same checks run. With only a maintenance intent in the queue, both forms choose the maintenance path. The only case that changes direction is a maintenance intent that is not the earliest one.

For the text itself, `screenTexts` already combines view texts and Compose texts, but it is tied to the launcher's scenario. Passing the scenario in lets both paths share it. I prefer that to a second collector just for maintenance, since two collectors would drift apart and the weakness here is precisely that one path sees less than the other.

Sharing it as it stands would introduce a false pass. The `compose` rule's `onAllNodes` searches the Compose roots it knows about, not those of one activity. While the maintenance scenario is open, the launcher's own scenario has not been closed, so its roots can probably still be found. With a blank maintenance screen and a launcher that still shows its login text, an unfiltered lookup would return the login text and a check for non-empty text would succeed. The nodes therefore have to be limited to the activity under examination.

One way to do that is to compare each root view with the activity's decor view. That would lose text in dialogs and popups, which live in windows of their own, and the launcher check accepts such text today. Instead I follow the chain of base contexts from the view behind the node, which `ViewRootForTest` exposes, and look for the activity in it. Dialogs and popups are normally created with a context that wraps their activity, so they still count. A node whose root is not a `ViewRootForTest` cannot be attributed to any activity and is left out. Closing the launcher's scenario before launching maintenance would be another option, but the compose rule owns that scenario and I would rather leave its lifecycle alone.

The `runCatching` around the Compose lookup hides too much. Its legitimate purpose is a screen made only of views, where no Compose root exists and the lookup throws by default. It also turns every other failure into an empty list, and the test then reports missing text when the real trouble is the lookup. Calling `fetchSemanticsNodes` with `atLeastOneRootRequired = false` covers the legitimate case directly, and any other exception reaches the test result. A screen with only views still yields its view texts and an empty Compose part.

The maintenance check itself should be modest. I do not know the exact wording of that screen, and it may come from served configuration, so asserting a particular string would be a guess. Requiring at least one text is enough to catch a blank screen. For a maintenance screen with a single Compose text "Back soon", the present code prints an empty list and passes. The new code prints a list holding "Back soon" and passes for a reason. For a screen with no text at all, the present code passes, while the new code fails with "The maintenance screen shows no text".

Order matters on that path. After the launch I wait for Compose to become idle, because the wait at the start of the test happened before this activity existed. The texts are printed and the screenshot taken before the assertion, so a failing run still leaves both behind for whoever investigates. Wrapping the scenario in `use` closes the activity whether the check passes or fails, which the present code never does.

The launcher assertion keeps its condition, since both strings must still be among the collected texts. Today it is a bare `assertTrue` over `containsAll`, which says nothing beyond the fact that it failed. Computing the missing strings and comparing them with an empty list names them. If only the guest string is absent, the failure now shows that one string, together with everything that was on screen and the class names of any activities the launcher started. The last part helps when the launcher has moved on to somewhere other than maintenance.

What should be pinned down is the launcher test itself, run once with the default configuration and once with `maintenance_mode` served as true. The second run is the one that gains a real check. The opening comment also has to say that the maintenance screen is now checked for text, because it currently promises only a report.

@@ -2,15 +2,20 @@
  * Launches the app's first activity under Robolectric, with native graphics and a fixed
  * phone-sized screen, against the backend rule. The launcher test prints what the screen shows,
  * saves a screenshot and checks for the login and guest buttons; when the launcher moves on to
- * maintenance, it reports that screen instead. The Koin test resolves every root-scope definition.
+ * maintenance, it reports that screen instead and checks that it shows some text. The Koin test
+ * resolves every root-scope definition.
  */
 package com.privadex.daltalor
 
 import android.app.Activity
+import android.content.ContextWrapper
+import android.content.Intent
 import android.graphics.Bitmap
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -53,25 +58,26 @@
         // Lets pending layout and Compose work settle before anything is read.
         compose.waitForIdle()
         // Served maintenance_mode true (-Dremoteconfig.values, README) moves the launcher on to the maintenance screen: show that one.
-        var next: android.content.Intent? = null
-        // nextStartedActivity takes and removes the earliest intent the launcher started, or gives
-        // null when it started none.
-        compose.activityRule.scenario.onActivity { next = shadowOf(it).nextStartedActivity }
-        if (next?.component?.className == MaintenanceActivity::class.java.name) {
-            // The maintenance activity is launched with that same intent, and this path ends
-            // without assertions.
-            ActivityScenario.launch<MaintenanceActivity>(next).onActivity { screen ->
-                println("The screen shows: ${viewTexts(screen.window.decorView)}")
-                screenshot(screen)
-            }
+        var started = emptyList<Intent>()
+        // nextStartedActivity takes and removes the earliest intent and gives null once none is
+        // left, so this collects every activity the launcher started, in order.
+        compose.activityRule.scenario.onActivity { launcher ->
+            started = generateSequence { shadowOf(launcher).nextStartedActivity }.toList()
+        }
+        val maintenance = started.firstOrNull { it.component?.className == MaintenanceActivity::class.java.name }
+        if (maintenance != null) {
+            checkMaintenanceScreen(maintenance)
             return
         }
-        val texts = screenTexts()
+        val texts = screenTexts(compose.activityRule.scenario)
         println("The screen shows: $texts")
         compose.activityRule.scenario.onActivity(::screenshot)
         val context = compose.activity
         // Both strings must appear among the collected view and Compose texts.
-        assertTrue(texts.containsAll(listOf(context.getString(R.string.login_sign_up), context.getString(R.string.guest_browse_as_guest))))
+        val missing = listOf(context.getString(R.string.login_sign_up), context.getString(R.string.guest_browse_as_guest))
+            .filterNot { it in texts }
+        val startedNames = started.map { it.component?.className }
+        assertEquals("Missing from the screen, which shows $texts; activities started: $startedNames", emptyList<String>(), missing)
     }
 
     @Test
@@ -111,14 +117,42 @@
         (if (view is TextView && view.isShown && view.text.isNotBlank()) listOf(view.text.toString()) else emptyList()) +
             (if (view is ViewGroup) (0 until view.childCount).flatMap { viewTexts(view.getChildAt(it)) } else emptyList())
 
-    private fun screenTexts(): List<String> {
+    /** Launches the maintenance activity with the launcher's own [intent], reports it and checks that it shows some text. */
+    private fun checkMaintenanceScreen(intent: Intent) {
+        ActivityScenario.launch<MaintenanceActivity>(intent).use { scenario ->
+            compose.waitForIdle()
+            val texts = screenTexts(scenario)
+            // Reported before the check, so that a failing run leaves the texts and the screenshot.
+            println("The screen shows: $texts")
+            scenario.onActivity(::screenshot)
+            assertTrue("The maintenance screen shows no text", texts.isNotEmpty())
+        }
+    }
+
+    /**
+     * The view texts of the scenario's activity, then its Compose texts. The compose rule also finds
+     * the roots of other activities, such as the launcher behind the maintenance screen; those are
+     * left out.
+     */
+    private fun <A : Activity> screenTexts(scenario: ActivityScenario<A>): List<String> {
         val texts = mutableListOf<String>()
-        compose.activityRule.scenario.onActivity { activity -> texts += viewTexts(activity.window.decorView) }
-        // A failing Compose lookup leaves only the view texts.
-        texts += runCatching {
-            compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
-                .fetchSemanticsNodes().flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
-        }.getOrDefault(emptyList())
+        lateinit var shown: Activity
+        scenario.onActivity { activity ->
+            shown = activity
+            texts += viewTexts(activity.window.decorView)
+        }
+        // A screen made of views alone has no Compose root, which is fine; any other failure of the
+        // lookup fails the test.
+        texts += compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .filter { node -> node.belongsTo(shown) }
+            .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
         return texts
     }
+
+    /** Dialogs and popups count as well: the contexts of their views wrap the activity. */
+    private fun SemanticsNode.belongsTo(activity: Activity): Boolean {
+        val view = (root as? ViewRootForTest)?.view ?: return false
+        return generateSequence(view.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+    }
 }
